The request layer tests only cover losing the network when nothing is cached, where the user info request reports a network error. Nothing checks the other half of that promise: when a fresh user info answer is already cached, going offline should still show the cached copy. Without that test, a regression there would ship unnoticed. Add the case and keep the existing offline check unchanged.

Today the only offline test, offlineWithNothingCachedARequestReportsANetworkError, logs in and takes the network away through a single inline line: a shadow of the ConnectivityManager with its active network info set to null. It then expects getUserInfo to answer with a Throwable whose message is "network.error". Its name suggests that a cached answer should behave differently, yet no test holds the cache to that. The other user info test shows what a cached answer looks like. After a first getUserInfo and a wait until SharePreferenceUtils.getApiIsUseCache reports the path as cached, the next call answers with a ResponseModel whose strDataJson is null, because it was not read from the server. The stale cache test also states that a fresh cached answer serves alone for five minutes. Together these describe what an offline user should get, and that is what the new test pins down.

I write the new test in the same shape as the existing ones. It logs in, fetches user info online and checks that the name is "小健". It then waits for the cache flag on "/SFitWeb/sfit/getUserInfo" in the same way the update test does, goes offline and asks again. The answer must be a ResponseModel whose mineinfo.userName is still "小健" and whose strDataJson is null. The null check matters. It proves the copy came from the cache and not from a request that somehow still reached the stand-in server.

Going offline now happens in two tests, so I move the shadowOf line into a small private static helper next to the other helpers and call it from both. The alternative is to copy the cast-heavy line again. The helper keeps the two offline tests visibly symmetric, and the original test keeps exactly the same assertion, so no check gets looser. The imports for shadowOf, ConnectivityManager and Context are already there.

Answers.first is generic: the file assigns its result both to a ResponseModel and to a Throwable. If the layer wrongly sends a network error while a cache is present, the assignment to ResponseModel fails with a class cast. The test still fails in that case, which is the point, though the message is less clear than an assertion would give. I accept that rather than add type checks the other tests do not use.

For example, when the user info was cached just before going offline, the present suite says nothing about the second call. With the new test, that call must answer "小健" with strDataJson null. With nothing cached, the first offline test still requires the "network.error" message. The five-minute window does not come into play, because both calls happen within the same test. The test does not depend on the server time either.

@@ -78,6 +78,12 @@
         assertTrue(time.timeKey, Math.abs(Long.parseLong(DateUtils.date2TimeStamp(time.timeKey, "yyyy-MM-dd HH:mm:ss")) - expected) < 3000);
     }
 
+    /** Takes the device off the network, as the connectivity manager reports it. */
+    private static void goOffline(Context context)
+    {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loginThroughTheAppsRequestLayerSetsTheUser()
     {
@@ -161,9 +167,25 @@
     {
         AppSession.login();
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         Throwable failed = Answers.first(new ApiImpl().getUserInfo(context));
         assertEquals("network.error", failed.getMessage());
+    }
+
+    @Test
+    public void offlineWithAFreshCacheTheCachedUserInfoStillShows()
+    {
+        AppSession.login();
+        ApiImpl api = new ApiImpl();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("小健", Answers.<ResponseModel>first(api.getUserInfo(context)).mineinfo.userName);
+        assertTrue(AppSession.waitFor(() -> SharePreferenceUtils.getApiIsUseCache("/SFitWeb/sfit/getUserInfo")));
+
+        // Off the network, the cached copy answers: the same user, not read from the server
+        goOffline(context);
+        ResponseModel cached = Answers.first(api.getUserInfo(context));
+        assertEquals("小健", cached.mineinfo.userName);
+        assertNull(cached.strDataJson);
     }
 
     @Test
